Passing a CardLesson between screens is slower than it needs to be. The class relies on default Java serialization, so each transfer walks every field by reflection, describes all of them by name in the stream, and wraps each id in an object of its own. Make writing and reading an item cheaper in time and size. Every field must arrive with the value it had, including nulls, and code that creates items or puts them in an Intent must keep compiling unchanged. Serialized data from earlier builds need not stay readable.

CardLesson is a row object, and almost everything it does is hand back a field. getItemType returns type and nothing more, so list binding has no work here worth saving. The one expensive operation the class takes part in is the one it never spells out: it implements Serializable and leaves the whole job to the platform's default mechanism.

That mechanism matters because items travel between activities. The screen for renewing a personal lesson declares a result contract that yields a CardLesson from an Intent, so a picked lesson is written on one side and rebuilt on the other. This probably happens on the main thread during a screen transition, which is a poor moment for reflective work.

The default form costs in three ways. The class declares no serialVersionUID, so the runtime derives one by hashing the shape of the class the first time it is needed. The stream then carries a descriptor with the name and type of each of the 33 instance fields. Finally, values are collected and restored through generic field access instead of plain reads and assignments.

The boxed fields add their own weight. cardId, courseId, cardSoldId and courseSoldId are Long and cardStatus is Integer, so default serialization writes each non-null one as a full object. The first Long in a stream also brings the descriptors of Long and of its superclass Number, which is far more than the eight bytes of the number itself.

I want the class to write its own fields, and Externalizable fits that best. It extends Serializable, so anything that accepts a Serializable still accepts a CardLesson, and a cast after reading still works. Its class descriptor lists no fields, which removes the names from the stream altogether, and the two methods it asks for are ordinary Java with no reflection per field.

Parcelable is the usual answer on Android, but it is a bad fit for this file alone. If the class were both Serializable and Parcelable, a call to putExtra with a CardLesson argument would match two overloads and stop compiling. Dropping Serializable instead would break code that reads the item back as one. Either route forces changes on callers, and the point is to leave them alone.

Keeping Serializable and adding private writeObject and readObject methods is the other candidate. It would avoid the generic field access, but the descriptor would still list every field unless I also declared an empty set of persistent fields. Marking fields transient to shrink the stream is worse: they would be lost in transfer, and a JSON mapper that works on fields would probably skip them as well.

For the layout I put the primitives and ids first and the strings after them. type, salesType and status are plain ints. Each nullable number gets a boolean saying whether it is present, followed by the value only when it is. This keeps null distinct from 0, which matters for courseId, where 0 is a real value, and for cardStatus, where null means that no status is known.

Strings go through writeObject on the output, not writeUTF. writeUTF throws on null and refuses text longer than 65535 encoded bytes, while any of these 25 strings may be missing and picUrl comes from outside. writeObject writes a null string as a single marker, has no such limit, and handles a String directly without building a descriptor for it. The string part therefore costs about what it does now, and the saving comes from everything around it.

Take a lesson with cardId null, courseId 0 and surplusCount "5". Today the null is one marker byte, while courseId, as the first Long in the stream, takes more than seventy bytes once its descriptors are counted. With the new layout cardId is one false byte and courseId is nine bytes, a true flag and a long. surplusCount is the same short string record in both. After reading, the item again holds null, 0 and "5".

Now take a card whose cardStatus is 4 and whose storeName is null. At present the 4 is an Integer object with a class descriptor behind it, and the null is a marker. Under the new lines the 4 is a true flag plus four bytes, and the null is still a marker. The getters on the rebuilt item return 4 and null, just as they do after a default round trip.

Externalizable changes how an instance is rebuilt: the runtime calls the public no-argument constructor and then readExternal. The implicit constructor would satisfy that, but it would vanish if somebody later added one with parameters, and then code that creates an empty item would stop compiling and reading an item would fail. I declare it explicitly and say why. Code that creates an empty CardLesson keeps working with it.

The price is that the serialized form changes, so bytes from an earlier build no longer load. That is a small loss, because without a declared serialVersionUID nearly any change to the public members already made old data unreadable. An explicit serialVersionUID skips the hashing and gives a clean InvalidClassException on a mismatch. I still have to check that nothing stores these items on disk, and that no subclass adds fields, since those would now be dropped unless the subclass wrote them itself.

The real maintenance risk is that order is now a contract between writeExternal and readExternal, and a field forgotten in both is lost without any error. Comments state the rule, but a test should hold it: fill every field with a different value, send the item through an object stream and compare every getter. A second case with a fresh item should return null for all strings and boxed numbers and 0 for the ints, and a third should show that courseId 0 does not come back as null.

@@ -2,15 +2,22 @@
  * One row type for a multi-item list that shows both cards and lessons. getItemType returns the
  * type field, which the BaseRecyclerViewAdapterHelper multi-type adapter uses to pick a layout.
  * The values 0 and 1 mark card and lesson rows, and 888 and 999 mark their section titles. Card
- * fields and lesson fields live side by side on the same object.
+ * fields and lesson fields live side by side on the same object. Items are passed between screens,
+ * so the class writes and reads its own fields instead of using default serialization.
  */
 package com.welrolor.lianlian.np.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.io.Serializable;
-
-public class CardLesson implements Serializable, MultiItemEntity {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class CardLesson implements Externalizable, MultiItemEntity {
+
+    //Change this whenever the layout written by writeExternal changes
+    private static final long serialVersionUID = 1L;
 
     //List item type
     public static final int CARD = 0, LESSON = 1;
@@ -79,6 +86,12 @@
     private String storeName;//店铺名称
 
     /**
+     * Externalizable needs a public no-argument constructor to rebuild an item, so keep this one.
+     */
+    public CardLesson() {
+    }
+
+    /**
      * MultiItemEntity hook: the adapter asks each item for this value to choose its view type, and
      * it is the same value getType returns.
      */
@@ -87,6 +100,87 @@
         return type;
     }
 
+    /**
+     * readExternal must read the fields in the order used here. A new field belongs in both
+     * methods, or it is lost when an item is passed on.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(type);
+        out.writeInt(salesType);
+        out.writeInt(status);
+        writeNullableLong(out, cardId);
+        writeNullableLong(out, courseId);
+        writeNullableLong(out, cardSoldId);
+        writeNullableLong(out, courseSoldId);
+        out.writeBoolean(cardStatus != null);
+        if (cardStatus != null) {
+            out.writeInt(cardStatus);
+        }
+        out.writeObject(salesUserName);
+        out.writeObject(cardNo);
+        out.writeObject(cardName);
+        out.writeObject(handleCardDays);
+        out.writeObject(openCardDays);
+        out.writeObject(effectEnd);
+        out.writeObject(validDays);
+        out.writeObject(count);
+        out.writeObject(amount);
+        out.writeObject(companyName);
+        out.writeObject(cardCategory);
+        out.writeObject(courseName);
+        out.writeObject(sectionCount);
+        out.writeObject(surplusCount);
+        out.writeObject(timeExpire);
+        out.writeObject(soldTime);
+        out.writeObject(sectionAmount);
+        out.writeObject(payAmount);
+        out.writeObject(coachName);
+        out.writeObject(picCode);
+        out.writeObject(picUrl);
+        out.writeObject(courseGroupType);
+        out.writeObject(courseGroupMax);
+        out.writeObject(effectiveDays);
+        out.writeObject(storeName);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        type = in.readInt();
+        salesType = in.readInt();
+        status = in.readInt();
+        cardId = readNullableLong(in);
+        courseId = readNullableLong(in);
+        cardSoldId = readNullableLong(in);
+        courseSoldId = readNullableLong(in);
+        cardStatus = in.readBoolean() ? in.readInt() : null;
+        salesUserName = (String) in.readObject();
+        cardNo = (String) in.readObject();
+        cardName = (String) in.readObject();
+        handleCardDays = (String) in.readObject();
+        openCardDays = (String) in.readObject();
+        effectEnd = (String) in.readObject();
+        validDays = (String) in.readObject();
+        count = (String) in.readObject();
+        amount = (String) in.readObject();
+        companyName = (String) in.readObject();
+        cardCategory = (String) in.readObject();
+        courseName = (String) in.readObject();
+        sectionCount = (String) in.readObject();
+        surplusCount = (String) in.readObject();
+        timeExpire = (String) in.readObject();
+        soldTime = (String) in.readObject();
+        sectionAmount = (String) in.readObject();
+        payAmount = (String) in.readObject();
+        coachName = (String) in.readObject();
+        picCode = (String) in.readObject();
+        picUrl = (String) in.readObject();
+        courseGroupType = (String) in.readObject();
+        courseGroupMax = (String) in.readObject();
+        effectiveDays = (String) in.readObject();
+        storeName = (String) in.readObject();
+    }
+
     public int getType() {
         return type;
     }
@@ -372,4 +466,16 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    //A flag goes before the value, so null stays distinct from 0
+    private static void writeNullableLong(ObjectOutput out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readLong() : null;
+    }
 }
